The page indicator under the tag grid on the game home header does not follow one rule. It is meant to stay hidden when the tags fit on a single page, yet setting any non-empty tag data makes it visible whatever the page count. When tag data arrives before the view exists, the indicator is never brought into line afterwards, although the three containers are. We want the indicator shown only when there are tags on more than one page, whatever order data, view and page reports arrive in. Ad, reservation and tag containers must behave as they do now.

The header keeps three lists, tagData, adData and gameData, and each has a container that should be visible exactly when its list has items. That rule is written out twice per section: once in the setter, as a VISIBLE branch and a GONE branch, and once more in updateHeaderVisibility for data that came in before rootView existed. For the three containers the two copies agree. For the page indicator they do not, and that is where the trouble sits.

The indicator has a different rule from the containers. The comment in onViewInitialized states it: one page or none hides it, so 8 tags make one page and no indicator, and 9 tags make two pages and two positions. The listener's onTabChanged follows this by hiding the indicator when tabCount is below 2. But setTagData has its own idea: after handing the list to tagPagerFragment it sets the indicator VISIBLE for any non-empty list, with no regard to pages.

Take 8 tags arriving while the view is up. Under the present lines setTagData fills tagData, calls setTags, shows the container and then shows the indicator. If the child reports its page count during setTags, which is probably the case once its own view exists, onTabChanged(1) hides the indicator first and setTagData then shows it again. The result is an indicator for a single page. If the report comes later instead, the indicator appears and then disappears. Either way the setter makes a decision it lacks the facts for.

The second gap is the early call. Suppose setTagData receives null before the layout exists. pagerIndicator is null, so its branch is skipped, and the container branch is skipped because rootView is null. Later updateHeaderVisibility hides the tag container, since the list is empty, but it never mentions pagerIndicator. The indicator keeps whatever state the layout gives it unless a page report happens to correct it.

Both gaps have one cause: the page count is known only for the duration of the onTabChanged callback and then forgotten. Nothing else can apply the rule properly, so setTagData guesses and updateHeaderVisibility stays silent. I therefore want the header to remember the last reported count in tagPageCount, and to derive the indicator's visibility from that count together with tagData, in one method that everyone calls.

The cheapest alternative is to delete the VISIBLE call from setTagData and leave the rest to the listener. That cures the 8-tag case when the report is synchronous, but not the early call, and it leaves the indicator hidden after an empty list is followed by a full one unless the child reports again. Another is to compute the pages from the tag count in the header. The page size belongs to the tag child, though, and a second copy of it here would drift the day the grid changes shape.

With the count stored, the listener can also be registered sooner. Today it is attached in onViewInitialized, while the setters are meant to work at any time, so a report made before that point has no one to receive it. That matters more once visibility depends on the stored count: a missed report would leave it at 0 and hide an indicator that should show. I register the listener in the constructor, right where tagPagerFragment is built. I expect setPageListener merely to store the reference, which is worth a quick check.

Registering early means a callback can run while pagerIndicator is still null, which the present listener bodies would not survive. So each callback stores its value first and touches the indicator only if it is bound. onViewInitialized then passes the stored count and position to the indicator. I cap the position at the last page there, because a count that has shrunk since the last selection could otherwise leave the highlight past the end. The indicator field is filled by an injector through findViewById, and it probably runs before onViewInitialized; the null check covers the other case.

I deliberately do not resend the position on every count report or every updateHeaderVisibility call. At present onTabChanged calls only setVisibility and setCount, and onPageSelected calls only setCurrentPosition, and whether setCount touches the highlight is the widget's affair. Replaying once per view initialisation fills in what was missed without changing how a live indicator responds to a refresh.

When the tag list becomes empty I leave tagPageCount alone instead of zeroing it. The visibility rule already requires tagData to be non-empty, so a stale count cannot show anything over an empty grid. Zeroing it would add a risk: should the child not report an unchanged count again, the indicator would stay hidden after new tags arrive. The price is that a stale count of 2 can show the indicator briefly if the next list has one page and its report is late, which is no worse than today.

Order inside setTagData matters. tagData has to be refilled before setTags runs, because a synchronous onTabChanged now reads that list. The lines already fill it first, and I keep that. With 8 tags the new flow is: the list holds 8, a report sets the count to 1 and hides the indicator, then updateTagVisibility shows the container and evaluates the indicator again, still hidden. With 9 tags the count is 2, and both become visible with setCount(2) applied.

Since the setters and updateHeaderVisibility should share a rule for the tag section, I want the ad and reservation sections to follow the same shape. Leaving those two with duplicated branches beside a unified third would be an awkward mix. Each section gets a small method that compares its list to empty and calls setSectionVisible, which holds the single rootView check. The outcome for those containers is unchanged: items mean VISIBLE, none means GONE, and nothing happens without a layout.

The empty case of setGameData needs care. It currently hides the container without calling reserveFragment, and I keep that, so only the visibility branch goes. The ad and tag children still receive null for empty input. The public setters, updateHeaderVisibility and the public pagerIndicator field keep their names and types, which the injector that assigns that field depends on. The field comment saying updateHeaderVisibility reads only the lists becomes false, so it has to mention the count, and the class comment should describe the stored page state.

A test should pin the indicator across orderings: a count of 1 with tags present gives GONE even after setTagData returns, a count of 2 gives VISIBLE with that count passed on, and an empty list gives GONE whatever the last count was. It should also send onTabChanged(2) and onPageSelected(1) while pagerIndicator is null, then initialise the view and expect count 2 and position 1. A last case worth having is position 2 followed by a count of 2 before binding, which should arrive as position 1. For the ad and reservation containers, one full and one empty call each, before and after the view exists, is enough.

@@ -2,10 +2,11 @@
  * Hosts three child fragments in their own containers: a paged tag grid, an ad pager and a
  * reservation list, plus an indicator for the tag pages. setAdData, setGameData and setTagData
  * copy incoming data into the local ArrayDataBean fields, forward it to the matching child, and
- * show or hide that child's container once the view exists. updateHeaderVisibility runs after
- * loadPresenterData and reapplies visibility from the stored lists, which covers data set before
- * the view was created. The children are built in the constructor, so the setters work at any
- * time.
+ * show or hide that child's container once the view exists. The page count and position reported
+ * by the tag grid are stored as well, and the indicator shows only while there are tags on more
+ * than one page. updateHeaderVisibility runs after loadPresenterData and reapplies visibility
+ * from the stored state, which covers data set before the view was created. The children and the
+ * tag page listener are set up in the constructor, so the setters work at any time.
  */
 package app.game.home;
 
@@ -41,15 +42,42 @@
 
     /**
      * These local copies are cleared and refilled by the setters. updateHeaderVisibility reads
-     * only these lists.
+     * only these lists and tagPageCount.
      */
     public ArrayDataBean<GameTagInfo> tagData = new ArrayDataBean<>();
     public ArrayDataBean<AdItemBean> adData = new ArrayDataBean<>();
     public ArrayDataBean<GameInfoAndTagBean> gameData = new ArrayDataBean<>();
 
+    /**
+     * The last values reported by tagPagerFragment. They are kept because a report can arrive
+     * before pagerIndicator is bound.
+     */
+    private int tagPageCount;
+    private int tagPagePosition;
+
     public GameHomeHeaderFragment() {
         tagPagerFragment = new GameHomeTagPagerFragment();
         tagPagerFragment.setHasTitle(false);
+        // Registered here and not with the view, so that no page report is missed. The indicator
+        // may still be unbound when a report arrives, so each value is stored first.
+        tagPagerFragment.setPageListener(new GameHomeTagPagerFragment.OnTagPageChangeListener() {
+            @Override
+            public void onTabChanged(int tabCount) {
+                tagPageCount = tabCount;
+                updateIndicatorVisibility();
+                if (pagerIndicator != null && tabCount > 1) {
+                    pagerIndicator.setCount(tabCount);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int cur) {
+                tagPagePosition = cur;
+                if (pagerIndicator != null) {
+                    pagerIndicator.setCurrentPosition(cur);
+                }
+            }
+        });
 
         adFragment = new HomeAdPagerFragment().setShowPadding(true);
         adFragment.setHasTitle(false);
@@ -75,26 +103,41 @@
     }
 
     public void updateHeaderVisibility() {
+        updateAdVisibility();
+        updateGameVisibility();
+        updateTagVisibility();
+    }
+
+    private void updateAdVisibility() {
+        setSectionVisible(R.id.wh, !adData.list.isEmpty());
+    }
+
+    private void updateGameVisibility() {
+        setSectionVisible(R.id.xh, !gameData.list.isEmpty());
+    }
+
+    private void updateTagVisibility() {
+        setSectionVisible(R.id.yh, !tagData.list.isEmpty());
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * One page or none hides the indicator. For example, 8 tags make one page and the indicator
+     * is hidden; 9 tags make two pages and it shows two positions.
+     */
+    private void updateIndicatorVisibility() {
+        // pagerIndicator is bound from the view and is null until then.
+        if (pagerIndicator != null) {
+            boolean visible = !tagData.list.isEmpty() && tagPageCount > 1;
+            pagerIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setSectionVisible(int containerId, boolean visible) {
         // Setters may run before the layout exists. In that case no view is touched, and
-        // visibility is applied later by this method.
+        // visibility is applied later by updateHeaderVisibility.
         if (rootView != null) {
-            if (adData.list.isEmpty()) {
-                findView(R.id.wh).setVisibility(View.GONE);
-            } else {
-                findView(R.id.wh).setVisibility(View.VISIBLE);
-            }
-
-            if (gameData.list.isEmpty()) {
-                findView(R.id.xh).setVisibility(View.GONE);
-            } else {
-                findView(R.id.xh).setVisibility(View.VISIBLE);
-            }
-
-            if (tagData.list.isEmpty()) {
-                findView(R.id.yh).setVisibility(View.GONE);
-            } else {
-                findView(R.id.yh).setVisibility(View.VISIBLE);
-            }
+            findView(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,15 +150,10 @@
         if (BaseDataPresenter.hasListItems(data)) {
             adData.list.addAll(data.list);
             adFragment.setAds(data.list);
-            if (rootView != null) {
-                findView(R.id.wh).setVisibility(View.VISIBLE);
-            }
         } else {
             adFragment.setAds(null);
-            if (rootView != null) {
-                findView(R.id.wh).setVisibility(View.GONE);
-            }
-        }
+        }
+        updateAdVisibility();
     }
 
     /**
@@ -126,12 +164,8 @@
         if (BaseDataPresenter.hasListItems(data)) {
             gameData.list.addAll(data.list);
             reserveFragment.setReserveData(data.list);
-            if (rootView != null) {
-                findView(R.id.xh).setVisibility(View.VISIBLE);
-            }
-        } else if (rootView != null) {
-            findView(R.id.xh).setVisibility(View.GONE);
-        }
+        }
+        updateGameVisibility();
     }
 
     public void setTagData(ArrayDataBean<GameTagInfo> data) {
@@ -139,47 +173,22 @@
         if (BaseDataPresenter.hasListItems(data)) {
             tagData.list.addAll(data.list);
             tagPagerFragment.setTags(data.list);
-            if (rootView != null) {
-                findView(R.id.yh).setVisibility(View.VISIBLE);
-            }
-            // pagerIndicator is bound from the view and is null until then, so it gets its own
-            // null check.
-            if (pagerIndicator != null) {
-                pagerIndicator.setVisibility(View.VISIBLE);
-            }
         } else {
             tagPagerFragment.setTags(null);
-            if (rootView != null) {
-                findView(R.id.yh).setVisibility(View.GONE);
-            }
-            if (pagerIndicator != null) {
-                pagerIndicator.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateTagVisibility();
     }
 
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
-        // One page or none hides the indicator. For example, 8 tags make one page and the
-        // indicator is hidden; 9 tags make two pages and it shows two positions. onPageSelected
-        // moves the highlighted position.
-        tagPagerFragment.setPageListener(new GameHomeTagPagerFragment.OnTagPageChangeListener() {
-            @Override
-            public void onTabChanged(int tabCount) {
-                if (tabCount < 2) {
-                    pagerIndicator.setVisibility(View.GONE);
-                } else {
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                    pagerIndicator.setCount(tabCount);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int cur) {
-                pagerIndicator.setCurrentPosition(cur);
-            }
-        });
+        // Passes on what the tag grid reported before the indicator was bound. The position is
+        // capped because the page count may have shrunk since the last selection.
+        if (pagerIndicator != null && tagPageCount > 1) {
+            pagerIndicator.setCount(tagPageCount);
+            pagerIndicator.setCurrentPosition(Math.min(tagPagePosition, tagPageCount - 1));
+        }
+        updateIndicatorVisibility();
     }
 
     @Override
